A row that changes several values at once, say status and progress, has to call notifyListeners after each one. Every listener then runs once per value, and the early calls show a half-updated row. Subclasses should be able to make several changes as one group, with listeners told once, when the group is complete. Groups may nest, and may be used from more than one thread without losing a change. If a group fails partway, listeners still hear about what did change, and the failure still reaches the caller. A group that changes nothing stays silent. Rows that do not group their changes must behave exactly as today.

Today notifyListeners is a bare loop: each call goes through the listener list and invokes onChanged with the row. There is no notion of a change that is still in progress. The row offers a status, a progress value, a cancel flag and more, so one real event in an operation often moves several of them. A subclass that reports each one pays for a full round of listeners every time.

The extra rounds are wasteful, but the intermediate state is the worse part. onChanged carries only the row, so a listener has to read the values back from it. The table panel does read getStatus, canCancel and isActive from a row, and those answers ought to belong together. If the first report goes out between two assignments, a listener can see a finished status beside an old progress value. A subclass can avoid this by hand, by assigning everything and calling notifyListeners once at the end. That stops working as soon as the assignments sit in separate methods that each report for themselves.

Take a row with two listeners that sets its status to "Done" and then its progress from 0.9 to 1.0, calling notifyListeners after each. With the present loop that makes four onChanged calls, and the first two see "Done" with 0.9. With the same code run inside a group, both calls to notifyListeners are held back and return at once. When the group closes there is one round, so two onChanged calls, and both see "Done" with 1.0.

I want the grouping to take a Runnable instead of offering a public begin and end pair. With a pair, one forgotten end, or an exception between the two, would silence the row for good, and that fault would be hard to trace from a table that merely stops refreshing. With groupChanges the closing step sits in a finally block, so a subclass cannot leave a group open by accident. Runnable is in the standard library and works as an anonymous class, so it asks nothing new of the language level.

Nesting follows from wanting to combine methods that already group their own work. A counter handles it: opening adds one, closing takes one off, and only the close that brings it to zero may report. If an outer group calls a method with its own group inside, and each makes one change, the inner close finds the counter at 1 and stays quiet, and the outer close reports once. A plain boolean would let the inner group end the outer one early. A second flag records whether any change was held back, so a group in which nobody called notifyListeners reports nothing.

Threads need some care, since a row for a running operation is probably updated from a worker thread. The counter and the flag are guarded by a small lock of their own. The lock is never held while listeners run, because a listener that waits on another thread could otherwise deadlock. I considered keeping the group state per thread, but then a second thread could report the row while the first is halfway through its changes, which is the very picture I want to avoid. With state per row, a report from another thread joins the open group. The cost is that overlapping groups delay the report until the last of them closes, and it runs on that thread, so groups should stay short. The listener list itself stays as unsynchronized as it is now.

If the changes throw, some of them may already have been applied. Dropping the held report would leave listeners with stale values, so the closing step still reports and the exception then carries on to the caller. For instance, a group that sets and reports its status and then throws an IllegalStateException gives one round showing the new status, followed by that exception. The one wrinkle is that a listener throwing during this last round would replace the first exception; I accept that, as listener failures already propagate out of the loop today.

At the end of a group I go back through notifyListeners and not through a private copy of the loop. The method is protected and not final, so a subclass may override it, and such an override should take part in the final report as well. It is safe if another thread opens a new group in the gap between the close and that call: the change is simply held again and goes out when that later group ends. No change is lost in either order.

Outside a group the counter is zero, so the new check returns false and the same loop runs in the same order on the calling thread. The known ConcurrentModificationException when a listener alters the list from inside onChanged stays as documented; curing it is a separate decision. onChanged keeps its signature, so existing listeners still compile. What does change is the documentation: one call can now stand for several changes, and a listener taken off while a group is open misses the report for that group. The opening comment should mention grouping too.

Tests need a small concrete row with a recording listener. They should pin down that two ungrouped reports give two calls, that two grouped ones give a single call seeing both final values, that nested groups report once at the outermost end, that an empty group reports nothing, and that a throwing group reports once and rethrows. A further case should hold one group open on one thread, report from another, and check that the call arrives only after the group closes. It is also worth reporting once more after the throwing group, to prove that the counter has returned to zero.

@@ -2,8 +2,9 @@
  * Abstract table row describing one operation: name, creation date, status, progress,
  * cancellability, per-key info labels and actions, service, options, buttons, activity and a
  * unique id. Subclasses supply every value. The base class keeps the listener list, and subclasses
- * call notifyListeners so registered listeners learn which row changed. Rows with no remote
- * service report their service name as "Local".
+ * call notifyListeners so registered listeners learn which row changed. A subclass that changes
+ * several values at once can do so inside groupChanges, and listeners then hear of them once,
+ * when all are in place. Rows with no remote service report their service name as "Local".
  */
 package com.nordedex.plugins.operationsTable;
 
@@ -54,6 +55,10 @@
     }
 
     public static interface OperationRowListener extends EventListener {
+        /**
+         * One call can stand for several changes made as a group, so read every value that
+         * matters from the row instead of assuming that only one of them is new.
+         */
         public void onChanged(OperationRow changedRow);
     }
 
@@ -63,10 +68,29 @@
      */
     private List<OperationRowListener> listeners = new ArrayList<OperationRowListener>();
 
+    /**
+     * Guards openGroups and changeHeldBack. Never held while listeners or grouped changes run.
+     */
+    private final Object groupLock = new Object();
+
+    /**
+     * Number of groupChanges calls in progress on this row, nested ones and all threads included.
+     */
+    private int openGroups = 0;
+
+    /**
+     * True if notifyListeners was called while a group was open and is still to be reported.
+     */
+    private boolean changeHeldBack = false;
+
     public void addListener(OperationRowListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed while a group of changes is open does not hear of that group, not even
+     * of the changes made before the removal.
+     */
     public void removeListener(OperationRowListener listener) {
         listeners.remove(listener);
     }
@@ -74,8 +98,13 @@
     /**
      * Listeners run in registration order on the calling thread; one that adds or removes
      * listeners from inside onChanged makes this loop throw ConcurrentModificationException.
+     * While a group of changes is open on this row, no listener is called; the change is kept
+     * for the single report made by the thread that closes the last open group.
      */
     protected void notifyListeners() {
+        if(holdBackChange()) {
+            return;
+        }
         for(OperationRowListener listener : listeners) {
             listener.onChanged(this);
         }
@@ -91,4 +120,55 @@
      * @return the secondary button, or null if there is none
      */
     public abstract JButton getSecondaryButton();
+
+    /**
+     * Runs the given changes on the calling thread and reports them to the listeners once, at the
+     * end, however often they call notifyListeners. Nothing is reported if they never call it.
+     * Groups may nest, and only the outermost one reports. If the changes throw, those already
+     * notified are still reported before the exception goes on to the caller. Keep groups short,
+     * because calls to notifyListeners from other threads wait for the end of the group too.
+     */
+    protected final void groupChanges(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            if(closeGroup()) {
+                notifyListeners();
+            }
+        }
+    }
+
+    private void openGroup() {
+        synchronized(groupLock) {
+            openGroups++;
+        }
+    }
+
+    /**
+     * @return true if this was the last open group and a change is now due to be reported
+     */
+    private boolean closeGroup() {
+        synchronized(groupLock) {
+            openGroups--;
+            if(openGroups > 0 || !changeHeldBack) {
+                return false;
+            }
+            changeHeldBack = false;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a group is open, in which case the change is kept for its end
+     */
+    private boolean holdBackChange() {
+        synchronized(groupLock) {
+            if(openGroups == 0) {
+                return false;
+            }
+            changeHeldBack = true;
+            return true;
+        }
+    }
 }
